The item strip of a panel can be turned with rotateIcons, for example when the device orientation changes, but the panel forgets that angle. Any item created afterwards, whether through setItems or through addItem, appears upright among turned icons, so the strip looks broken until the next rotation. Calling rotateIcons before the strip exists also crashes instead of taking effect later. Items should always match the last requested angle, whenever they are created, and an early rotation request should apply once the items arrive.

rotateIcons walks the current children of itemContainer and starts a rotation animation on each one towards the given degree, over 1000 ms. Nothing records that degree. The angle therefore exists only on the views that happened to be in the container at that moment.

Item views are created in two places. setItems builds one ThumbnailItemView per entry with new ThumbnailItemView(activity). addItem builds one with new ThumbnailItemView(getContext()) and inserts it at a given index. Both leave the view at the default rotation of 0. If rotateIcons(90) has already run, every existing icon sits at 90 degrees and a freshly inserted one stands upright. Some panels insert an extra item with addItem(0, ...), a settings item or a "more" item, and a panel that refills its strip through setItems after an orientation change hits the same mismatch.

rotateIcons also dereferences itemContainer directly. Before setItems has inflated the strip, that field is still null, so an orientation callback that arrives before the panel is filled throws a NullPointerException. In practice an early rotation request is just as meaningful as a late one: the host knows the orientation before the items exist.

My plan is to keep the last requested angle in a private float field and make it the single source of truth for the strip. rotateIcons stores the degree first and then animates the views that exist. If itemContainer is still null, it returns after storing the degree, because there is nothing to animate yet. Both creation sites go through one private helper that constructs the ThumbnailItemView and calls setRotation with the stored angle before the view is added. That makes a new item start at the same angle as its neighbours, with no animation. An item that appears already turned is the expected look. An item spinning in from 0 on insertion would look like a glitch.

I consider two alternatives and reject both. I could re-run rotateIcons at the end of setItems and addItem, but that animates every existing icon again over a second, for no reason, and it still has no angle to use unless one is stored. I could also read the rotation back from the first child, but an animation may be in flight, so the first child's current rotation can be an intermediate value, and the strip may be empty. A field has neither problem.

The field defaults to 0, the rotation views already have, so panels that never call rotateIcons behave exactly as today. For a rotateIcons(90) followed by addItem(0, icon, listener), today the strip shows the old icons at 90 and the new one at 0. With the change, the new one is created at 90. For rotateIcons(270) called before setItems, today the call throws. With the change, the angle is kept, and every item that setItems creates starts at 270. If a rotation animation is still running when an item is added, the new item jumps straight to the target angle while the others finish turning towards it. After the animation they agree, which is the outcome that matters.

Nothing else about the items changes. Tags, click listeners, layout params from itemParams and the selection highlight in refresh stay as they are. The Javadoc of rotateIcons needs a sentence saying that the angle is remembered for items created later, since it only promises to turn the current items.

A test should rotate a panel, then call addItem, and check that the new child's getRotation equals the requested degree. A second case should call rotateIcons before setItems and check that no exception is thrown and that every item created by setItems reports the stored rotation. A third case should check that a panel that is never rotated keeps all items at 0.

@@ -24,6 +24,11 @@
     }
 
     private LinearLayout itemContainer;
+    /**
+     * Angle last asked for with rotateIcons, 0 until then; items created later start at it so the
+     * strip stays uniform.
+     */
+    private float iconRotation;
     /**
      * Position of the highlighted item, -1 for none; only selectable panels set it.
      */
@@ -57,7 +62,7 @@
         activity.getLayoutInflater().inflate(R.layout.item_panel, this, true);
         itemContainer = (LinearLayout) findViewById(R.id.item_panel_items);
         for (int i = 0; i < items.size(); i++) {
-            ThumbnailItemView itemView = new ThumbnailItemView(activity);
+            ThumbnailItemView itemView = newItemView(activity);
             T item = items.get(i);
             if (item instanceof Integer[]) {
                 itemView.setResourceAndName(((Integer[]) item)[0], ((Integer[]) item)[1]);
@@ -77,10 +82,20 @@
      * handler.
      */
     public void addItem(int index, int iconRes, ItemClickListener listener) {
-        ThumbnailItemView itemView = new ThumbnailItemView(getContext());
+        ThumbnailItemView itemView = newItemView(getContext());
         itemView.setData(iconRes);
         itemView.setOnClickListener(listener);
         itemContainer.addView(itemView, index, itemParams());
+    }
+
+    /**
+     * Creates an item view already turned to the angle of the strip, so an item created after
+     * rotateIcons does not stand upright among turned ones.
+     */
+    private ThumbnailItemView newItemView(Context context) {
+        ThumbnailItemView itemView = new ThumbnailItemView(context);
+        itemView.setRotation(iconRotation);
+        return itemView;
     }
 
     private LinearLayout.LayoutParams itemParams() {
@@ -119,9 +134,14 @@
     }
 
     /**
-     * Turns every item of the strip to the given angle over 1000 ms.
+     * Turns every item of the strip to the given angle over 1000 ms. The angle is remembered, so
+     * items created later, also before the strip exists, start at it.
      */
     public void rotateIcons(float degree) {
+        iconRotation = degree;
+        if (itemContainer == null) {
+            return;
+        }
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
             itemContainer.getChildAt(i).animate().rotation(degree).setDuration(1000);
         }
